The add result screen shows one long flat list of section titles and the devices under them. When a section holds many devices, the user has to scroll past all of them to reach the next title, and nothing on a title responds to a tap.

Let the user tap a title to fold away the devices under it, and tap it again to bring them back. A folded title should show how many devices it hides, in brackets after its text. Titles without devices stay as they are, and assigning a new list starts with everything unfolded.

At present the adapter is a direct mirror of `list`. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` reads `first`, `second` and `third` from `list` at the adapter position. Every entry therefore always takes up a row, and no title has a click listener. On a result with many devices in the first section, the only way to the second title is scrolling.

To fold a section, the adapter position and the position in `list` have to become two separate things. I keep a list of the `list` positions that are currently shown, called `visibleRows`, and a set of the title positions that are folded, called `foldedTitles`. `getItemCount` then returns the size of `visibleRows`, and each bind first turns its adapter position into an `index` into `list`. Everything that reads an entry has to use that `index`, including the read of `third` for the factory info. If that read kept the adapter position, a device below a folded section could get the icon of some other entry.

One alternative is to leave the row count alone and hide the device views inside the rows of a folded section. That would leave rows in the list which may still take up height, depending on the item layout, and every bind would need to work out whether its section is folded. Another alternative is to cut the folded devices out of `list` itself, but then the adapter would be changing what its caller assigned, and it would need a second copy to unfold from. Mapping positions leaves `list` untouched.

The rule for what counts as a title already exists in the divider condition: an SN without "-" and a non-null `second`. I move that rule into `isTitle` and use it for the divider, for the visible rows and for the device count, so that a section starts exactly where a title is drawn. An entry without a name does not start a section. It belongs to the section above it and is folded away with it, but it is not counted, because the early return on a null `sn` or `name` means it never shows a device of its own.

Take a list whose SNs are "A", "01-1", "01-2", "B", "02-5", all with names. Under the present lines the count is 5 and position 3 is always the title "B". Under the new lines nothing differs until a tap, since `visibleRows` is 0, 1, 2, 3, 4. After a tap on "A", `visibleRows` is 0, 3, 4, the count is 3, and the first title reads "A (2)". Adapter position 1 now maps to index 3, so it binds "B" and not "01-1". A second tap on "A" restores all five rows and the plain text.

The divider must depend on `list` and not on what happens to be shown. With "A" folded, "B" still calls `take(3)`, which contains "A", so its line stays visible. "A" itself calls `take(0)`, which is empty, so its line stays hidden. Folding never hides a title, and therefore the rule that only the first title lacks the line holds in every state. Devices that come before the first title belong to no section and are always shown.

Recycling needs some care. A bind returns early when `sn` or `name` is null, and a recycled view then keeps whatever it displayed before. If it also kept an old click listener, a tap could add the position of an entry that is not a title to `foldedTitles`. I clear the listener on `layout_title` next to the line that hides `tv_remove`, before the null check, and set it again only for a title with at least one device. A title with no devices gets no listener, so it can never read "(0)".

There is also a short moment after `notifyDataSetChanged` in which an old view can still receive a tap. An index captured at bind time could then point at the wrong entry of a newly assigned list. The listener therefore asks the holder for `adapterPosition` at the time of the tap and ignores `NO_POSITION`, which is what the holder reports until the next layout. For the redraw after a tap I stay with `notifyDataSetChanged`, as the setter already does. Range notifications would animate the change, but they need extra bookkeeping that this screen hardly justifies.

The setter clears `foldedTitles` before it rebuilds `visibleRows`, because folded positions mean nothing in a different list. One consequence concerns callers: the row count is now fixed when `list` is assigned or a title is tapped, whereas today it follows the size of the assigned list at any time. `AddResultActivity` creates the adapter with the constructor that takes no arguments, which still works. It probably assigns a finished list, but it should be checked that it does not fill the list afterwards and notify the adapter itself.

Tests should pin down the counts 5, 3 and 5 for the example list across two taps, along with the text "A (2)" while "A" is folded. They should also check that "02-5" keeps its own name, SN and icon while "A" is folded, and that the line above "B" stays visible. Further cases worth having are a device before the first title, a title without devices that ignores taps, an entry without a name inside a folded section, and a new list assigned while a section is folded, which must show all its rows.

@@ -2,8 +2,9 @@
  * Lists an add result as a mix of section titles and device rows in the item_add_more_device
  * layout, with the remove button hidden on every row. Each bind decides the row kind from the SN
  * text. An SN containing "-" is shown as a device with icon, name and SN. Any other SN is shown as
- * a title using that text. Assigning list redraws everything, and a title's divider depends on the
- * titles before it in the same list.
+ * a title using that text. Tapping a title folds or unfolds the entries up to the next title, and a
+ * folded title also shows how many devices it hides. Assigning list unfolds and redraws everything,
+ * and a title's divider depends on the titles before it in the same list, folded or not.
  */
 package com.prirolia.ui.activity.set.add.adapter
 
@@ -25,8 +26,16 @@
     var list: List<SnInfo<String, String>>? = null
         set(value) {
             field = value
+            foldedTitles.clear()
+            updateVisibleRows()
             notifyDataSetChanged()
         }
+
+    // Positions in list of the titles whose section is folded
+    private val foldedTitles = mutableSetOf<Int>()
+
+    // Positions in list of the entries that are shown, one per adapter row
+    private var visibleRows: List<Int> = emptyList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_device_name: TextView = view.findViewById(R.id.tv_device_name) // 设备名称
@@ -46,16 +55,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val sn = list?.get(position)?.first
-        val name = list?.get(position)?.second
+        val index = visibleRows[position]
+        val sn = list?.get(index)?.first
+        val name = list?.get(index)?.second
 
-        // The button is hidden before the null check, so a recycled view loses it even when the
-        // entry is skipped.
+        // The button is hidden and the tap listener cleared before the null check, so a recycled
+        // view loses both even when the entry is skipped.
         viewHolder.tv_remove.visibility = View.GONE
+        viewHolder.layout_title.setOnClickListener(null)
 
         if (sn == null || name == null) {
             return
@@ -68,7 +79,7 @@
             viewHolder.layout_device.visibility = View.VISIBLE
 
             val type = sn.substring(0, 2).toInt(16)
-            val factoryInfo = list?.get(position)?.third
+            val factoryInfo = list?.get(index)?.third
             if (factoryInfo != null && factoryInfo.size == 3) {
                 viewHolder.img_icon.setImageResource(DeviceIconUtil.icon(sn, type, 0, factoryInfo[0], factoryInfo[1], factoryInfo[2]))
             } else {
@@ -78,7 +89,16 @@
             viewHolder.tv_device_name.text = name
             viewHolder.tv_device_sn.text = sn
         } else {
-            viewHolder.tv_title.text = sn
+            val deviceCount = countDevices(index)
+            viewHolder.tv_title.text = if (index in foldedTitles) "$sn ($deviceCount)" else sn
+            if (deviceCount > 0) {
+                viewHolder.layout_title.setOnClickListener {
+                    val row = viewHolder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleSection(visibleRows[row])
+                    }
+                }
+            }
             viewHolder.layout_title.visibility = View.VISIBLE
             viewHolder.layout_device.visibility = View.GONE
 
@@ -86,11 +106,43 @@
             // only the first title lacks it. For example, with titles at 0 and 2 around one
             // device, take(0) is empty and hides the line, while take(2) holds the first title and
             // shows it.
-            if (list?.take(position)?.none { it.first?.contains("-") == false && it.second != null } != false) {
+            if (list?.take(index)?.none { isTitle(it) } != false) {
                 viewHolder.v_line.visibility = View.GONE
             } else {
                 viewHolder.v_line.visibility = View.VISIBLE
             }
         }
     }
+
+    private fun isTitle(info: SnInfo<String, String>): Boolean {
+        return info.first?.contains("-") == false && info.second != null
+    }
+
+    // Counts the named devices between the title at titleIndex and the next title.
+    private fun countDevices(titleIndex: Int): Int {
+        return list.orEmpty().drop(titleIndex + 1)
+            .takeWhile { !isTitle(it) }
+            .count { it.first?.contains("-") == true && it.second != null }
+    }
+
+    private fun toggleSection(titleIndex: Int) {
+        if (!foldedTitles.remove(titleIndex)) {
+            foldedTitles.add(titleIndex)
+        }
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    // Titles are always shown; entries before the first title belong to no section and stay too.
+    private fun updateVisibleRows() {
+        val entries = list.orEmpty()
+        var folded = false
+        visibleRows = entries.indices.filter { index ->
+            val title = isTitle(entries[index])
+            if (title) {
+                folded = index in foldedTitles
+            }
+            title || !folded
+        }
+    }
 }
